Cells in the sign-in grid can show the look of another row. When a cell that showed a "Done" day is reused for a day that is not done, the checked mark stays behind the award icon. In the other direction, the old award picture stays on top of the checked mark. A row equal to an earlier one also gets the background for that earlier row's cell type, even when it sits in the last-cell layout. Every cell should reflect only its own row and its own layout, whatever it showed before.

The icon problem comes from an ImageView having two separate layers, a picture and a background. The "Done" branch writes only the background of iv_sign_icon, with ic_sign_daily_checked. The other branch writes only the picture, through ImageExt.load. Neither branch undoes what the other did, yet the comment above them claims that a recycled holder never keeps the previous row's state. That claim holds for the visibility of tv_days, which both branches do set, but not for the icon.

Take one holder bound first to a "Done" row and then to a "Wait" row. Today the first bind sets the checked background, and the second loads the award picture over it, so the mark shows wherever the picture is transparent or does not cover the view. With the change, the second bind first removes picture and background, then starts the load, and only the award icon remains. In the reverse order, today's "Done" bind leaves the award picture covering the checked mark; afterwards the picture is gone and the mark is what the user sees.

The container background has a related fault. For a status that is neither "Done" nor "Wait", the code asks for the view type at getData().indexOf(item). That call returns the first equal element, not the row being bound. Suppose the rows at indexes 2 and 7 are equal and both have some other status. Binding the one at 7 looks up index 2, gets type 1 and picks selector_sign_bg_gray, although the holder was made for type 2. Reading the type from the holder gives 2 and therefore bg_check_in_last. This only bites if Item compares by value, which still has to be checked, but the lookup is wrong in principle either way.

The holder is the right source because it already carries the type its layout was created for, so background and layout cannot disagree. Asking for the adapter position instead would fix the duplicates too, but it brings back a position that has to be translated, and a header would probably shift it against the data index. It would also still be a second lookup of something the holder already knows. I move the choice of background into a small method that receives the type as an argument, so it has no reason to consult the list. The order stays as it is: "Done", then "Wait", then the type.

For the icon I prefer one reset step, called from both branches, over adding the missing opposite call to each. The reset takes the background to leave behind, with 0 meaning none, which is what setBackgroundResource on a View accepts for removal. Clearing the picture before a load also means that a slow or failed load does not leave the previous award on the cell. The reset must run before ImageExt.load, because a picture delivered immediately, for instance from memory, would otherwise be wiped.

Two things need a look outside this code. If either layout gives iv_sign_icon a default background, rows that are not done will lose it, so both layouts should be checked. And if ImageExt.load finishes late, after its holder has been rebound to a "Done" row, the picture could still land on top of the mark. Clearing the view does not cancel a request, so whether that can happen depends on the loader, and I would not claim to solve it here.

Nothing changes for callers. CylaTiaDialog creates the adapter without arguments and that keeps working. The rule that an argument of 7 selects type 2 is a separate matter and stays untouched, as do the label, the day number and the text colors. The comments on recycling and on the type lookup have to be rewritten, since they describe the old behavior.

Tests should bind one holder twice, in both orders, and check picture and background of iv_sign_icon after the second bind. Another should bind a type 2 holder to a row that equals an earlier one and expect bg_check_in_last. A third should confirm that "Done" and "Wait" keep their own container backgrounds for both types, since status must still win over type.

@@ -3,7 +3,8 @@
  * type 2 the last-cell layout. The constructor registers both layouts, getDefItemViewType picks
  * the type, and convert styles each cell from the item's award status. "Done" and "Wait" each get
  * their own background, text color and icon handling; any other status falls back to a background
- * chosen by view type.
+ * chosen by view type. Cells are recycled, so each bind takes the type from its own holder and
+ * clears the icon's picture and background before the new row is drawn.
  */
 package adapter2;
 
@@ -34,12 +35,7 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Status is checked before type: Done comes first, then Wait, and only other statuses look
-        // up the view type. indexOf finds the first equal element, so equal duplicates all take
-        // the first one's type.
-        helper.setBackgroundResource(R.id.ll_sign_container, Intrinsics.areEqual(((Item) item).getAwardStatus(), "Done") ? R.drawable.selector_sign_gradient_green :
-                Intrinsics.areEqual(((Item) item).getAwardStatus(), "Wait") ? R.mipmap.ic_sign_today_bg :
-                        getItemViewType(getData().indexOf(item)) == 2? R.mipmap.bg_check_in_last : R.drawable.selector_sign_bg_gray);
+        helper.setBackgroundResource(R.id.ll_sign_container, containerBackground((Item) item, helper.getItemViewType()));
         String text = ((Item) item).getAwardText();
         // A null award text shows as an empty label rather than reaching setText as null.
         if (text == null) text = "";
@@ -47,13 +43,15 @@
         helper.setText(R.id.tv_days, String.valueOf(((Item) item).getDay()));
         int color = Intrinsics.areEqual(((Item) item).getAwardStatus(), "Done") ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333");
 
-        // Both branches set the icon and tv_days visibility, so a recycled holder never keeps the
-        // previous row's state.
+        // Both branches reset the icon and set the tv_days visibility, so a recycled holder never
+        // keeps the previous row's state. The reset has to come before the load, or it would wipe
+        // a picture that is delivered at once.
         if (Intrinsics.areEqual(((Item) item).getAwardStatus(), "Done")) {
-             helper.setBackgroundResource(R.id.iv_sign_icon, R.mipmap.ic_sign_daily_checked);
+             resetIcon(helper, R.mipmap.ic_sign_daily_checked);
              ((AppCompatTextView)helper.getView(R.id.tv_days)).setVisibility(View.INVISIBLE);
         } else {
             helper.setVisible(R.id.tv_days, true);
+            resetIcon(helper, 0);
             ImageExt.load((ImageView)helper.getView(R.id.iv_sign_icon), new StringBuilder("https://pics.app.example/").append(((Item) item).getAwardIcon()).append("?q=r200").toString());
         }
         helper.setTextColor(R.id.tv_content, color);
@@ -63,6 +61,27 @@
              helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
     }
 
+    // Status is checked before type: Done comes first, then Wait, and only other statuses look at
+    // the view type. The type is the one the holder was created for, so a row that equals an
+    // earlier one still gets the background that fits its own layout.
+    private int containerBackground(Item item, int viewType) {
+        if (Intrinsics.areEqual(item.getAwardStatus(), "Done")) {
+            return R.drawable.selector_sign_gradient_green;
+        }
+        if (Intrinsics.areEqual(item.getAwardStatus(), "Wait")) {
+            return R.mipmap.ic_sign_today_bg;
+        }
+        return viewType == 2 ? R.mipmap.bg_check_in_last : R.drawable.selector_sign_bg_gray;
+    }
+
+    // Leaves iv_sign_icon without a picture and with only the given background; 0 means none.
+    // Picture and background are separate layers of the view, so both are put back on every bind.
+    private void resetIcon(BaseViewHolder helper, int backgroundRes) {
+        ImageView icon = (ImageView)helper.getView(R.id.iv_sign_icon);
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected final int getDefItemViewType(int type) {
         // An argument of 7 selects type 2, the last-cell layout; every other value, such as 6 or
